The goods banner card drifts away from what its caller last told it. A second setData call appends to the earlier goods instead of replacing them, and an empty one hides the card but keeps the old goods. The limit of 4 goods and the one-entry-per-goodsNo rule hold only in addData, and break once setData has loaded more or repeated goods. A target id or click listener set after the goods is ignored until the next data change. setData should replace the goods, both rules should always hold, keeping the earliest entries, and a late target id or listener should take effect at once.

The card keeps its goods in mList, and two public functions write to it under different rules. setData only calls addAll, so it never removes anything, while addData removes an item with the same goodsNo, inserts the new one at index 0 and trims the end. The list therefore depends on the order of past calls, although the name setData promises that the argument is the new content.

Two setData calls show it. With goods A, B, C first and B, D second, mList holds A, B, C, B, D today, so B appears twice and A and C stay on the banner although the caller no longer passes them. Under the new lines the second call leaves exactly B, D.

The empty case is quieter but has the same cause. setData(null) sets the visibility to GONE, yet addAll with an empty list leaves mList as it is. If addData then delivers one new item, the card becomes visible again with the old goods behind the new one. After the change an empty or null argument clears mList, so the next addData starts from a single item.

The limit in addData is weaker than its comment claims. It checks mList.size > 4 once and removes one item, which is enough only if the list was within the limit before. If setData loads A to F, addData(D) moves D to the front and drops F, which leaves D, A, B, C, E, still five goods. The duplicate check has the same flaw, because indexOfFirst finds only one match: in A, B, C, B, D, addData(B) ends with B, A, C, B.

I could patch each function separately, with a clear() in setData and a loop in addData, but then the two rules would still live in two places. Instead I route both through one private function, updateGoods, which takes the wanted goods in order, applies distinctBy on goodsNo and take(MAX_GOODS_COUNT), and stores the result. For the A to F example, setData now keeps A, B, C, D, and addData(D) gives D, A, B, C.

addData then only has to say where the new item goes: listOf(goodsEntity) + mList. distinctBy keeps the first element for each key, so the entity just passed in wins over an older one with the same goodsNo, which is what the present remove-and-insert does. For a list that already has at most 4 distinct goods, the result is the same as today. Two items whose goodsNo is equal count as the same goods in setData as well, including two missing values if the entity allows them, because that is the comparison addData already makes.

getData returns mList itself, so a caller may well write setData(getData()). Today that doubles the list. A naive replacement that clears mList before reading the argument would empty it instead, which is worse. updateGoods computes the accepted list first, and distinctBy and take build new lists, so clearing mList afterwards cannot touch the result. That order matters enough to deserve a comment.

The second half of the problem is the adapter. initBannerView passes mBannerClickListener and the target id to a new TopGoodsBannerPagerAdapter, and both are fixed at that moment. setTargetId only stores the value, so setData with one item followed by setTargetId("42") leaves an adapter on screen whose target id is still null. The caller has to know the right order, and nothing fails visibly when the order is wrong.

For the listener I do not want to rebuild anything. The adapter calls its listener with a null-safe call when a button is pressed, so it is enough to hand it one fixed object that forwards to whatever mBannerClickListener holds at the time of the click. ConversationActivity sets its listener through setGoodsBannerClickListener and needs no change. Clearing the listener with null also takes effect at once, whereas today the old listener stays inside the adapter and keeps receiving clicks.

The target id is different, because the adapter may use it at any time while it builds its pages, and I would have to check how it does so before relying on a later bannerAdapter.setTargetId call. Building a new adapter is the path that already works, so setTargetId does that when the value really changes and there are goods to show. Repeating the same id returns early, and setting an id before any goods arrive only stores it. A rebuild probably takes the banner back to its first page, as any data change probably does already, and skipping needless rebuilds limits how often that happens.

While touching the adapter construction I also pass mList.toList() instead of mList. At present the adapter and the card share one mutable list, so every change to mList, including one made by a caller through getData, alters the contents of an adapter that is already attached and is not told about it. Pager adapters generally do not tolerate a silent change of their item count. With a snapshot, the goods on show change only when a new adapter is set, which is what the comment in getData describes. getData keeps returning the live list, because callers may depend on that, but its comment has to mention that a new target id now also brings such changes to the screen.

Visibility moves into updateGoods too, and its outcome does not change. A non-empty argument always leaves at least one item after distinctBy and take, so the card is VISIBLE exactly when it is today, and an empty or null argument gives GONE. addData always has at least its own item, so it still shows the card. The header comment, which tells readers to set the target id and listener first, becomes false and has to be rewritten.

The risk lies in a caller that counts on setData to append, for instance by loading goods in several batches or by calling addData before a slower setData arrives. In both cases the earlier goods now disappear. I think replacement is what the name means, but the places that call setData still have to be checked for this. A caller that passes more than 4 goods will also see only the first 4.

Tests should pin down the contents of getData after each sequence: two setData calls, setData(null) followed by addData, six goods followed by addData, a repeated goodsNo inside one setData call, and setData(getData()) leaving the list as it was. For the adapter side, a test should set the listener after the goods, trigger a buy click and expect the new listener to receive it, and then set the listener to null and expect no call. A last one should set a target id after the goods and check that the banner gets a new adapter, and that setting the same id again does not replace it.

@@ -1,8 +1,8 @@
 /*
- * Shows a collapsible goods banner and keeps the list of goods it displays. `setData` and
- * `addData` change `mList` and then rebuild the banner adapter. The adapter is given the target id
- * and click listener as they are at that moment, so set those first. `addData` moves a repeated
- * item to the front by `goodsNo` and keeps at most 4 items. The collapse button and
+ * Shows a collapsible goods banner and keeps the list of goods it displays. `setData` replaces the
+ * goods and `addData` puts one item in front of them. Both go through `updateGoods`, which keeps
+ * one item per `goodsNo` and at most `MAX_GOODS_COUNT` items, and then rebuilds the banner adapter.
+ * The target id and the click listener can be set before or after the goods. The collapse button and
  * `foldOrExpandGoodsView` only switch whether the banner area is visible.
  */
 package com.evsatro.msg.ui.view
@@ -25,6 +25,21 @@
 
     // banner 点击交互监听器
     private var mBannerClickListener: IGoodsBannerClickListener? = null
+
+    /**
+     * Given to every adapter in place of [mBannerClickListener], so that a click always reaches
+     * the listener that is set at the time of the click.
+     */
+    private val mForwardingClickListener = object : IGoodsBannerClickListener {
+        override fun onClickBuyNow(goodsEntity: IntelligentGroupConsultationGoodsEntity) {
+            mBannerClickListener?.onClickBuyNow(goodsEntity)
+        }
+
+        override fun onClickSendGoods(goodsEntity: IntelligentGroupConsultationGoodsEntity) {
+            mBannerClickListener?.onClickSendGoods(goodsEntity)
+        }
+    }
+
     private val mList = mutableListOf<IntelligentGroupConsultationGoodsEntity>()
     /**
      * The banner starts out expanded.
@@ -63,13 +78,30 @@
         }
     }
 
-    private fun initBannerView(banners: List<IntelligentGroupConsultationGoodsEntity>) {
+    /**
+     * Makes [goods] the content of the banner. Of several items with the same `goodsNo` only the
+     * first is kept, and everything after the first [MAX_GOODS_COUNT] items is dropped. The card
+     * is hidden when no goods are left.
+     */
+    private fun updateGoods(goods: List<IntelligentGroupConsultationGoodsEntity>) {
+        // Work out the new content before clearing, because `goods` may be `mList` itself.
+        val acceptedGoods = goods.distinctBy { it.goodsNo }.take(MAX_GOODS_COUNT)
+        mList.clear()
+        mList.addAll(acceptedGoods)
+        this.visibility = if (mList.isEmpty()) GONE else VISIBLE
+        rebuildBanner()
+    }
+
+    /**
+     * Shows the current goods with a new adapter that uses the current target id.
+     */
+    private fun rebuildBanner() {
         mViewBinding.run {
             bannerViewGoods.setHintView(null)
-            // A new adapter is built on every data change, using the listener and target id stored
-            // at that time. Setting either one later does not reach the banner until the next data
-            // change.
-            val bannerAdapter = TopGoodsBannerPagerAdapter(banners, mBannerClickListener)
+            // The adapter gets a copy, so later changes to `mList` cannot alter an adapter that is
+            // already attached.
+            val bannerAdapter =
+                TopGoodsBannerPagerAdapter(mList.toList(), mForwardingClickListener)
             bannerAdapter.setTargetId(this@TopGoodsBannerCardView.mTargetId)
             bannerViewGoods.setAdapter(bannerAdapter)
         }
@@ -80,19 +112,26 @@
     }
 
     fun setTargetId(targetId: String?) {
-        this.mTargetId = targetId
+        if (mTargetId == targetId) return
+        mTargetId = targetId
+        // The adapter is given the target id when it is built, so goods that are already on show
+        // need a new adapter.
+        if (mList.isNotEmpty()) {
+            rebuildBanner()
+        }
     }
 
     fun foldOrExpandGoodsView(isFold: Boolean) {
         toggleBanner(!isFold)
     }
 
+    /**
+     * 设置banner的商品列表
+     * 1、替换之前的全部商品，传空则清空并隐藏
+     * 2、同一商品只保留第一个，最多4个商品
+     * */
     fun setData(banners: List<IntelligentGroupConsultationGoodsEntity>?) {
-        // Visibility depends only on the argument. Items are added to the existing list instead of
-        // replacing it, so a second call keeps the earlier items as well.
-        this.visibility = if (banners.isNullOrEmpty()) GONE else VISIBLE
-        mList.addAll(banners ?: emptyList())
-        initBannerView(mList)
+        updateGoods(banners ?: emptyList())
     }
 
     /**
@@ -101,27 +140,18 @@
      * 2、最多4个商品
      * */
     fun addData(goodsEntity: IntelligentGroupConsultationGoodsEntity) {
-        this.visibility = VISIBLE
-        // 列表最多保持4个商品
-        val index = mList.indexOfFirst { it.goodsNo == goodsEntity.goodsNo }
-        if (index != -1) {
-            mList.removeAt(index)
-        }
-        mList.add(0, goodsEntity)
-        if (mList.size > 4) {
-            mList.removeAt(mList.lastIndex)
-        }
-        initBannerView(mList)
+        // The new item comes first, so it wins over an older one with the same `goodsNo`.
+        updateGoods(listOf(goodsEntity) + mList)
     }
 
     fun getData(): MutableList<IntelligentGroupConsultationGoodsEntity> {
-        // Returns the live list, not a copy. Changes made through it show up only after the next
-        // `setData` or `addData`.
+        // Returns the live list, not a copy. Changes made through it show up only when the banner
+        // is next rebuilt, by `addData` or by a new target id. `setData` replaces them.
         return mList
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件，立即生效，包括已经展示的商品
      * */
     fun setGoodsBannerClickListener(listener: IGoodsBannerClickListener?) {
         mBannerClickListener = listener
@@ -141,4 +171,9 @@
          * */
         fun onClickSendGoods(goodsEntity: IntelligentGroupConsultationGoodsEntity)
     }
+
+    companion object {
+        // 列表最多保持4个商品
+        private const val MAX_GOODS_COUNT = 4
+    }
 }
